The example host assumes the feeding stage always succeeds. It feeds the first spawned cardinal even if it has left the level. It then gives the empty-hand command whether or not the bird was tamed, and prints "Command given" regardless. Finally it renders that bird's client copy, which may no longer exist. The feeding loop already allows for the bird dying or staying untamed after 30 seeds, but the later stages ignore those outcomes. In those cases the printout is misleading, or the run fails before the item, sound and per-bird summary is printed.

The later stages should act on a bird that can actually take part. They should say plainly when nothing could be commanded or rendered, and the summary should always be printed.

The scenario in main spawns three cardinals, lets them wander for 9000 ticks, and then fixes on `birds.get(0)` as the bird the player deals with. The feeding loop runs while `bird.isAlive() && !bird.isTame() && fed < 30`. Its own comment lists the three ways it can end: the bird is tame, the bird is dead, or it has had 30 seeds. Everything after the loop, though, is written as if only the first of those can happen.

The command stage sets an empty hand, calls `bird.interact`, and prints "Command given" with the behaviour and the chat messages. The comment above it says this switches a tame bird's behaviour for its owner. An untamed bird has no owner. So when the loop stops at 30 seeds, the host still performs the interaction and still reports a command as given. That line then shows whatever behaviour the untamed bird happens to have, and probably an empty chat list. The output claims something that did not happen.

The render stage is worse. It looks up `client.getEntity(bird.getId())`, casts it to `ModMob`, builds a render state from it and prints `copy.getId()`. If the fed bird has left the level, the client level probably no longer has an entity under that id. The bird can leave either before feeding, during feeding, or in the 3000 night ticks that follow. In that case the lookup probably returns null, the cast lets the null through, and `copy.getId()` throws at the latest. The items dropped, sounds played, entity events and per-bird status are printed after the render. They never appear, although they are exactly what a reader wants to see when a bird has died.

There is also the choice of bird itself. `birds.get(0)` is fixed before feeding, without any check that it is still in the level after 9000 ticks. If it is gone, the loop does nothing and prints "Fed 0 seeds: tame false …" for a dead bird. Meanwhile the other two birds might still be available to feed.

I want one consistent rule across these stages: act on a bird that can take part, and say so when none can. The rule has four parts. Pick the bird to feed as the first bird of the list that is still alive. Give the command only to a bird that is alive and tame. Render the fed bird if it is still alive, otherwise the first bird that is. Skip rendering with a message when there is no such bird or no client copy of it.

The "first alive bird" lookup is needed twice: once before feeding and once before rendering. I will put it in a small private static helper next to `run`, returning null when no bird is alive. A stream with `filter(ModMob::isAlive).findFirst().orElse(null)` would also work. However, the file's loops are plain for-loops, and a helper keeps both call sites to one readable line.

One alternative would be to keep `birds.get(0)` and add a guard in front of every use. That still wastes a living bird when the first one is gone, and it repeats the same liveness test three times. Another alternative would be to respawn a bird when the first one is missing. That changes the scenario: new ids, new random genders and body variants. It also makes the per-bird summary describe birds that were not there from the start. Picking among the existing birds keeps the scenario as it is whenever bird 0 survives. That is the common case, and when bird 0 is also tamed and still in the level after the night, the output stays exactly the same as today.

For the feeding stage, the loop, the seed stack and the "Fed …" line move inside an else branch of a null check. When no bird is left, the host prints "Fed 0 seeds: no cardinal left in the level" instead of calling methods on nothing. `fed` becomes local to that branch, since nothing after it reads it. The loop's condition and its 80-tick wait stay the same. A bird that dies mid-feeding is still reported with `tame false` and its health, as before.

For the command stage, the condition is `bird != null && bird.isAlive() && bird.isTame()`. Aliveness matters here as well. A bird can come out of the loop tame, yet the loop checks `isTame()` only before each interaction, and the bird is then ticked 80 more times after its last feeding. When the condition fails, the host prints "Command skipped: no tame cardinal in the level". The player keeps the seeds in hand in that case, which is harmless because nothing else uses the hand afterwards. The existing comment stays, and a sentence is added explaining why the stage can be skipped.

For the render stage, the bird to show is chosen after the night ticks, because that is when the client copy is looked up. The first choice is `bird` if it is non-null and alive; otherwise `firstAlive(birds)`. The copy is null when there is no bird to show, and otherwise comes from `client.getEntity`. With a copy in hand, the renderer is created and the output is exactly as today. Without one, the host prints "Rendered nothing: no client copy of a cardinal in the level" and moves on to the summary. I extend the comment there so it describes which bird is rendered.

Two concrete runs show the difference. In the first, bird 0 survives but is still untamed after 30 seeds. The current lines print "Fed 30 seeds: tame false, …", then perform an empty-hand interaction on an ownerless bird and print "Command given: behaviour …, chat …". With the change, the fed line is identical, the next line reads "Command skipped: no tame cardinal in the level", and rendering proceeds on that bird as before. In the second, bird 0 is gone after the 9000 ticks. Today the host prints "Fed 0 seeds: tame false, …", interacts with the removed bird, and then probably fails at the render. With the change, the first living bird among the other two is fed, commanded if tamed, and rendered. If none of the three is left, the host prints the fed, command and render fallback lines and still reaches the item, sound and per-bird summary.

A check of this scenario should pin down three things. The normal path must keep its printout unchanged: bird 0 alive and tamed gives the same fed, command and render lines. An untamed result must never produce a "Command given" line. And removing every bird from the level before feeding must still let main finish and print the summary. Whether `client.getEntity` returns null for an unknown id still has to be checked in the client level, but the new code is correct either way, because it tests the looked-up copy rather than assuming it.

@@ -75,33 +75,51 @@
         // Daytime, then 9000 ticks for the birds to wander and forage before the player acts.
         level.setDayTime(1000);
         run(level, client, 9000);
-        ModMob bird = birds.get(0);
-        // The loop gives one seed per interaction and stops once the bird is tame, dead or has had
-        // 30. It waits 80 ticks between feedings so each feeding's pause can end.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT_SEEDS, 64));
-        int fed = 0;
-        while (bird.isAlive() && !bird.isTame() && fed < 30) {
-            bird.interact(player, InteractionHand.MAIN_HAND);
-            fed++;
-            run(level, client, 80);
+        // The first bird still in the level is the one fed and commanded; the first spawned bird
+        // may have left the level during those ticks.
+        ModMob bird = firstAlive(birds);
+        if (bird == null) {
+            System.out.println("Fed 0 seeds: no cardinal left in the level");
+        } else {
+            // The loop gives one seed per interaction and stops once the bird is tame, dead or has
+            // had 30. It waits 80 ticks between feedings so each feeding's pause can end.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT_SEEDS, 64));
+            int fed = 0;
+            while (bird.isAlive() && !bird.isTame() && fed < 30) {
+                bird.interact(player, InteractionHand.MAIN_HAND);
+                fed++;
+                run(level, client, 80);
+            }
+            System.out.println("Fed " + fed + " seeds: tame " + bird.isTame() + ", behaviour " + bird.getBehaviorType() + ", health " + bird.getHealth() + "/" + bird.getMaxHealth());
         }
-        System.out.println("Fed " + fed + " seeds: tame " + bird.isTame() + ", behaviour " + bird.getBehaviorType() + ", health " + bird.getHealth() + "/" + bird.getMaxHealth());
         // With an empty hand, the owner's interaction switches a tame bird's behaviour. While chat
         // messages are enabled it also sends the player a message, read back from player.messages.
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        bird.interact(player, InteractionHand.MAIN_HAND);
-        System.out.println("Command given: behaviour " + bird.getBehaviorType() + ", chat " + player.messages.stream().map(m -> m.getString()).toList());
+        // Only a tame bird still in the level has an owner to command it, so the stage is skipped
+        // when feeding ended with the bird untamed or gone.
+        if (bird != null && bird.isAlive() && bird.isTame()) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            bird.interact(player, InteractionHand.MAIN_HAND);
+            System.out.println("Command given: behaviour " + bird.getBehaviorType() + ", chat " + player.messages.stream().map(m -> m.getString()).toList());
+        } else {
+            System.out.println("Command skipped: no tame cardinal in the level");
+        }
         // Night time, when birds may fall asleep and take behaviour 4.
         level.setDayTime(13000);
         run(level, client, 3000);
 
         // The client copy has the server bird's id; rendering it picks the texture from its gender
-        // and body variant.
-        ModMob copy = (ModMob) client.getEntity(bird.getId());
-        ModMobRenderer renderer = (ModMobRenderer) loader.createRenderer(type);
-        ModMobRenderState state = renderer.createRenderState(copy, 0F);
-        renderer.render(state);
-        System.out.println("Rendered client copy " + copy.getId() + " with texture " + renderer.getTextureLocation(state));
+        // and body variant. The fed bird is rendered while it is still in the level, otherwise the
+        // first bird that is; with none left, or no client copy, nothing is rendered.
+        ModMob shown = bird != null && bird.isAlive() ? bird : firstAlive(birds);
+        ModMob copy = shown == null ? null : (ModMob) client.getEntity(shown.getId());
+        if (copy == null) {
+            System.out.println("Rendered nothing: no client copy of a cardinal in the level");
+        } else {
+            ModMobRenderer renderer = (ModMobRenderer) loader.createRenderer(type);
+            ModMobRenderState state = renderer.createRenderState(copy, 0F);
+            renderer.render(state);
+            System.out.println("Rendered client copy " + copy.getId() + " with texture " + renderer.getTextureLocation(state));
+        }
 
         // Totals dropped stacks by item id across a box that covers the whole floor; TreeMap keeps
         // the printout sorted.
@@ -125,4 +143,14 @@
             client.tick();
         }
     }
+
+    // The first bird of the list that is still in the level, or null when none is.
+    private static ModMob firstAlive(List<ModMob> birds) {
+        for (ModMob b : birds) {
+            if (b.isAlive()) {
+                return b;
+            }
+        }
+        return null;
+    }
 }
